When someone edits an assign-label step and switches between a scripted label name and a selected label, the old target is wiped before the new one has been checked. If the new name is missing, or the selected label cannot be loaded, the user gets a field error, but the step config has already lost its previous target and points at no label at all. A rejected submission should leave the step with the target it had before, whichever kind that was. A valid submission must still leave exactly one kind of target set, and the field errors should stay as they are.

The assign-label step can find its label in two ways: by name when the form is in scripted mode, or by a chosen label record otherwise. saveMainTab picks the branch from the scripted parameter, and each branch begins by clearing the other kind of target. Only after that does it read its own input and decide whether the input is any good. The order is the whole problem.

In the scripted branch, setLabel(null) runs unconditionally, and setLabelName is called only if a label name came in. In the other branch, setLabelName(null) runs unconditionally, and setLabel is called only if an id was given and LabelFactory could restore it. So when the mode changes and the new input is bad, the config gives up the old target and receives nothing in return.

Take a config whose label is the record with id 42 and whose labelName is null. A request arrives with scripted on and no labelName. Today setLabel(null) runs, the name check fails, and an error is recorded on labelName. The config now holds a null label and a null name. Under the new lines the check fails before any setter runs, the same error is recorded, and the label is still record 42.

The opposite direction behaves the same way. Say the config has labelName "nightly" and no label, and the request is not scripted and carries labelId 7, which restore cannot load and answers with an exception. Today the name is already null by the time the exception is caught, so the user sees an error on labelId and the config is empty. With the new order, restore throws before anything is touched, the catch records the same error, and "nightly" survives.

This matters because the method does not stop at the first error. The generic data is saved at the end even when errors were recorded, so the config object goes on being used after a failed validation. Whether a config with errors can ever reach storage is decided outside this method and still has to be checked. Even if it cannot, the same object is probably what the form is drawn from next, and a blank target there makes the user choose again something they never meant to give up.

The fix is to treat the two stored properties as one logical field. The input is read and validated first, and only a usable value replaces the target, clearing the other kind in the same step. I put that step into two small private methods, one per kind of target, so that the clearing and the setting cannot drift apart again. Their comments can then state the rule that only one kind is ever set, which the inline comments in the branches carry today.

One alternative is to remember the old label and name at the top and put them back in each error path. That needs a restore in every failing branch, and whoever adds another check later has to remember it. Another is to skip the whole target block once any error exists, but that breaks the documented promise that each field is validated independently: a missing step name would then hide a problem with the label. Validating before assigning needs neither.

Inside the two methods I keep today's order of calls, clearing the other property first and then setting the new one. Setting first and clearing second looks equivalent, but I would be relying on the setters having no influence on each other, and nothing here requires me to take that bet. A valid submission therefore makes the same setter calls in the same sequence as before. The only difference is that in the non-scripted case they come after the label has been restored.

The call that applies the restored label stays inside the try block, where setLabel is now. The catch takes any Exception and reports it on labelId, so moving the assignment out would let a failure in the setter escape where it is currently turned into a field error. I leave the breadth of that catch alone, since narrowing it is a separate question about which exceptions restore can throw.

Some cases do not change. If the step is already scripted and the new name is missing, the old name is kept today and is kept afterwards, because only a non-null value ever reaches setLabelName in that branch. The same holds for a step that already has a selected label and gets an id that cannot be restored. A brand new step with no earlier target still ends up with none after a failed submission, which is right, since there is nothing to preserve. The error remains the signal there.

One visible effect deserves a look in the browser. After a failed switch the config still describes the earlier mode, so if the page derives its scripted checkbox from the config, it will come back showing that mode with an error on the field of the other one. Today both properties are empty at that point, so the page probably cannot reflect the attempted mode either. For callers the surface is unchanged: the snippet registry creates this class with its no-argument constructor, and that still works, as the new methods are private.

Tests should pin down both failing switches, record to missing name and name to unloadable record, asserting that the earlier target is intact and that the error lands on the right field. A non-scripted request without a labelId deserves the same assertion, since it never gets as far as restore. Two more should cover the successful switches and assert that the other property is null afterwards, because that rule now lives in the new methods. The comments at the top of the file and above saveMainTab also need to say that the replacement depends on validation, as the present wording promises unconditional clearing.

@@ -1,9 +1,10 @@
 /*
  * Copies the assign-label step's main tab from a submitted form into the step config provided by
  * the snippet base, recording validation failures in the shared FormErrors instead of throwing.
- * The step targets a label either by name, in scripted mode, or by a chosen label record, and
- * saveMainTab clears whichever of the two is not used. The cascade mode is parsed from its enum
- * constant name, and the generic step data is saved last.
+ * The step targets a label either by name, in scripted mode, or by a chosen label record. A
+ * submitted target replaces the earlier one, of either kind, only after it has passed validation,
+ * so a rejected one leaves the step aimed at the label it had before. The cascade mode is parsed
+ * from its enum constant name, and the generic step data is saved last.
  */
 package com.torrotix.ubuild.web.admin.label;
 
@@ -24,7 +25,12 @@
 
     /**
      * Each field is validated independently, so one error does not stop the remaining fields from
-     * being read.
+     * being read. A value that is rejected never reaches the step config, which then keeps what it
+     * held before the request.
+     *
+     * The target counts as a single field here, although the config stores it either as a label or
+     * as a label name. Switching from one kind to the other with bad input therefore keeps the
+     * earlier target instead of leaving the step without any.
      */
     public void saveMainTab(HttpServletRequest request) {
         AssignLabelStepConfig stepConfig = (AssignLabelStepConfig)getStepConfig(request);
@@ -41,14 +47,11 @@
 
         // scripted mode or not
         if (Form.getBoolean(request, "scripted")) {
-            // Clearing the label here means that only one way of choosing a label is ever set on
-            // the config.
-            stepConfig.setLabel(null);
-
-            // retrieve and validate label name
+            // retrieve and validate label name; a label selected earlier is only given up once
+            // there is a name to take its place
             String labelName = Form.get(request, LABEL_NAME_FIELD);
             if (labelName != null) {
-                stepConfig.setLabelName(labelName);
+                targetByLabelName(stepConfig, labelName);
             }
             else {
                 errors.addFieldError(LABEL_NAME_FIELD,
@@ -56,16 +59,14 @@
             }
         }
         else {
-            // Likewise, clearing the name leaves only the selected label record in non-scripted
-            // mode.
-            stepConfig.setLabelName(null);
-
-            // retrieve and validate label
+            // retrieve and validate label; likewise, an earlier label name is only given up once
+            // the selected label has been restored
             Long labelId = Form.getId(request, "labelId");
             if (labelId != null) {
                 try {
+                    // restore comes first, so that a failure leaves the config untouched
                     Label label = LabelFactory.getInstance().restore(labelId);
-                    stepConfig.setLabel(label);
+                    targetBySelectedLabel(stepConfig, label);
                 }
                 catch (Exception e) {
                     errors.addFieldError("labelId",
@@ -93,7 +94,9 @@
             errors.addFieldError(CASCADE_MODE_FIELD, TranslateMessage.translate("LabelInvalidCascadeError"));
         }
 
-        // The generic data is saved even when errors were recorded above.
+        // The generic data is saved even when errors were recorded above, so the config stays in
+        // use after a failed validation. That is why a rejected target must not have disturbed it
+        // by this point.
         saveGenericData(request);
     }
 
@@ -110,4 +113,28 @@
     public String getSnippetJspPath() {
         return "/WEB-INF/snippets/admin/steps/label/assign-label.jsp";
     }
+
+    /**
+     * Makes the step find its label by name, as used in scripted mode. A label selected earlier is
+     * cleared, so that only one way of choosing a label is ever set on the config.
+     *
+     * @param stepConfig the config to change
+     * @param labelName the label name, which must already have been validated
+     */
+    private void targetByLabelName(AssignLabelStepConfig stepConfig, String labelName) {
+        stepConfig.setLabel(null);
+        stepConfig.setLabelName(labelName);
+    }
+
+    /**
+     * Makes the step use the given label record, as used in non-scripted mode. An earlier label
+     * name is cleared, so that only one way of choosing a label is ever set on the config.
+     *
+     * @param stepConfig the config to change
+     * @param label the selected label, which must already have been restored
+     */
+    private void targetBySelectedLabel(AssignLabelStepConfig stepConfig, Label label) {
+        stepConfig.setLabelName(null);
+        stepConfig.setLabel(label);
+    }
 }
